Drawing code can only rotate or scale around a pivot given as a packed point in absolute coordinates. To turn something around the centre of the drawing, a caller has to unpack the host's size, halve it and pack the result again, and a pivot worked out before the bounds change is then wrong.

Let callers rotate and scale around a position relative to the drawing's current size, such as its centre or a corner, and obtain that pivot for reuse. A position that is not finite should be reported as an illegal argument. Existing calls must behave as they do now.

`rotateAt` and `scaleAt` both take `pivot: Long`, with x in the high 32 bits and y in the low 32 bits. They unpack it, translate to that point, apply the rotation or the scale, and translate back. The pivot is therefore always an absolute position in the drawing's coordinates, and neither function looks at how large the drawing is.

That is awkward because the most natural pivot is relative: the centre, or sometimes a corner. A caller who wants the centre has to read `packedSize()` from the host, split it into two floats, halve both and pack them again. The bit layout needed for that appears only as inline expressions inside these functions, so each such caller has to repeat it correctly.

Take a host whose size is 200 by 100. To rotate by 90 degrees around the centre today, the caller must produce the packed pair (100, 50) itself and pass it to `rotateAt`, which then calls `translate(100, 50)`, `rotate(90)` and `translate(-100, -50)`. Passing a packed (0.5, 0.5) in the hope that it means the middle gives `translate(0.5, 0.5)`, which turns the drawing almost around its origin.

The size also changes over time. `setRectBounds` subtracts the insets from the host's packed size and stores the result. With left 20, right 20 and no vertical insets, the 200 by 100 host becomes 160 by 100, and its centre is now at (80, 50). A pivot of (100, 50) kept from before is 20 units too far to the right, and nothing signals that.

I want the relative position expressed as two fractions of the current size. For the 200 by 100 host, fractions (0.5, 0.5) give (100, 50), and (1, 0) gives (200, 0), the top right corner. After the inset above, the same (0.5, 0.5) gives (80, 50), because the size is read at the moment of the call.

I considered functions that handle only the centre. They would cover the common case, but a corner or an edge midpoint would send the caller back to unpacking the size. Two fractions cost one multiplication per axis and cover all of these positions, so I prefer the more general form.

Another possibility is to give a special pivot value, such as a NaN pair, the meaning of the centre inside `rotateAt` and `scaleAt`. I reject that because it changes what an existing function does with an existing input, and it could turn a caller's arithmetic mistake into a plausible rotation. Separate functions leave the meaning of the packed pivot alone.

The conversion goes into `pivotAt`, which returns the same packed form that `rotateAt` and `scaleAt` already accept. `rotateAtFraction` and `scaleAtFraction` simply pass its result to those two functions, so there is still one place that performs each translate, change and translate back sequence. `pivotAt` is public because a caller who rotates and scales around the same point may want to compute the pivot once.

Keeping such a pivot has a limit that the comment should state. `pivotAt` returns a plain number, so it cannot follow a later change of the bounds. The two fraction functions do not have this problem, since each call reads the size afresh, and they are the right choice when the bounds may have changed in between.

The new code needs to read the packed size and write a packed pair, and both operations already exist inline. Reading appears in `setRectBounds`, in the two pivot functions and in the width and height arguments that mask bits 4 and 8 select. Rather than write the shifts out once more, I give the layout three private helpers, `highFloat`, `lowFloat` and `packFloats`, and use them in all of those places. The pivot and the size then cannot drift apart in their layout.

In `setRectBounds` the arithmetic has to stay exactly as it is. The new width is still the old width minus `right + left`, the height is still the old height minus `bottom + top`, and the check still rejects anything that is not at least 0.0, including NaN, before `updatePackedSize` runs. Packing with `floatToRawIntBits` and unpacking with `intBitsToFloat` gives the same values as before. The only difference is that `packedSize()` is read once instead of twice, which is harmless as long as it is a plain read, as it probably is.

Odd inputs need a decision. Fractions below 0 or above 1 describe a pivot outside the drawing, which is a legitimate thing to rotate around, so I accept them. NaN and infinity are different, because they would reach `translate` and probably spoil the whole transform. I check the computed coordinates instead of the fractions, so a size that is itself not finite is caught as well. The report goes through `GraphicsErrors.illegalArgument`, as it does for a bad size, and I assume that this helper throws. A drawing of zero size is fine: every finite fraction gives (0, 0).

Compatibility is straightforward. The signatures of `rotateAt`, `scaleAt` and `setRectBounds` do not change, and neither does the order of the transformer calls. The report canvas code casts its context's transform to `Adapter`, so it keeps working untouched and can call the new functions on that same object. The class comment should also say that pivots may now be fractions, since it describes the drawing role in terms of packed float pairs.

Tests should use a fake host with a recording transformer. With a size of 200 by 100, `rotateAtFraction(0.5f, 0.5f, 90f)` should record the same three calls as `rotateAt` with a packed (100, 50), and `scaleAtFraction(2f, 2f, 1f, 0f)` should pivot at (200, 0). One test should shrink the bounds between two calls and expect the centre to move to the new middle. Another should pass NaN and expect the illegal argument. A negative fraction such as -0.5 is worth including too, because it exercises the sign bit in both halves of the packed value.

@@ -5,7 +5,8 @@
  * a no-argument constructor, loading and caching crash-report settings and handling uncaught
  * exceptions, holding a per-thread context map, querying subscription products once billing
  * connects, reacting to window insets, and moving, clipping, rotating and scaling a drawing
- * through packed float pairs. Each method casts target to the type its role needs, so calling a
+ * through packed float pairs, with pivots given as points or as fractions of the drawing's size.
+ * Each method casts target to the type its role needs, so calling a
  * method on an instance built for another role fails at that cast. Apart from the kind-only
  * constructor, only parseBody reads kind after construction.
  */
@@ -585,15 +586,11 @@
     fun setRectBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val drawVertex = target as DrawHost
         val transformer = drawVertex.transformer()
-        val f5 = java.lang.Float.intBitsToFloat((drawVertex.packedSize() shr 32).toInt()) - (right + left)
-        val f6 = java.lang.Float.intBitsToFloat((drawVertex.packedSize() and 0xffffffffL).toInt()) - (bottom + top)
-        // Width goes into the high 32 bits, height into the low 32 bits.
-        val widthBits = java.lang.Float.floatToRawIntBits(f5).toLong()
-        val packed = (java.lang.Float.floatToRawIntBits(f6).toLong() and 0xffffffffL) or (widthBits shl 32)
+        val size = drawVertex.packedSize()
+        val packed = packFloats(highFloat(size) - (right + left), lowFloat(size) - (bottom + top))
         // A negative or NaN width or height is reported as an illegal argument before the size is
         // stored.
-        if (!(java.lang.Float.intBitsToFloat((packed shr 32).toInt()) >= 0.0f)
-            || !(java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(highFloat(packed) >= 0.0f) || !(lowFloat(packed) >= 0.0f)) {
             GraphicsErrors.illegalArgument("Width and height must be greater than or equal to zero")
         }
         drawVertex.updatePackedSize(packed)
@@ -724,15 +721,36 @@
      */
     fun rotateAt(pivot: Long, degrees: Float) {
         val transformer = (target as DrawHost).transformer()
-        val Intbits: Int = (pivot shr 32).toInt()
-        val floatBits: Int = (0xffffffff and pivot).toInt()
-        transformer.translate(
-            java.lang.Float.intBitsToFloat(Intbits),
-            java.lang.Float.intBitsToFloat(floatBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        transformer.translate(pivotX, pivotY)
         transformer.rotate(degrees)
-        transformer.translate(
-            -java.lang.Float.intBitsToFloat(Intbits),
-            -java.lang.Float.intBitsToFloat(floatBits))
+        transformer.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Turns a position relative to the drawing into the packed pivot that rotateAt and scaleAt
+     * take. (0, 0) is the top left corner, (0.5, 0.5) the centre and (1, 1) the bottom right
+     * corner; fractions outside 0 to 1 give a pivot outside the drawing. The size is read when this
+     * is called, so a pivot kept across setRectBounds does not follow the new size.
+     */
+    fun pivotAt(fractionX: Float, fractionY: Float): Long {
+        val size = (target as DrawHost).packedSize()
+        val pivotX = highFloat(size) * fractionX
+        val pivotY = lowFloat(size) * fractionY
+        // Checking the products catches NaN and infinity from the fractions and from the size.
+        if (!pivotX.isFinite() || !pivotY.isFinite()) {
+            GraphicsErrors.illegalArgument("Pivot must be finite")
+        }
+        return packFloats(pivotX, pivotY)
+    }
+
+    /**
+     * Rotates around a position given as fractions of the drawing's current size, as in pivotAt.
+     * For example, with size 200 by 100 and fractions (0.5, 0.5), the pivot is (100, 50).
+     */
+    fun rotateAtFraction(fractionX: Float, fractionY: Float, degrees: Float) {
+        rotateAt(pivotAt(fractionX, fractionY), degrees)
     }
 
     /**
@@ -741,15 +759,19 @@
      */
     fun scaleAt(scaleX: Float, scaleY: Float, pivot: Long): Unit {
         val transformer = (target as DrawHost).transformer()
-        val Intbits: Int = (pivot shr 32).toInt()
-        val floatBits: Int = (0xffffffff and pivot).toInt()
-        transformer.translate(
-            java.lang.Float.intBitsToFloat(Intbits),
-            java.lang.Float.intBitsToFloat(floatBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        transformer.translate(pivotX, pivotY)
         transformer.scale(scaleX, scaleY)
-        transformer.translate(
-            -java.lang.Float.intBitsToFloat(Intbits),
-            -java.lang.Float.intBitsToFloat(floatBits))
+        transformer.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Scales around a position given as fractions of the drawing's current size, as in pivotAt.
+     * That position stays in place while the drawing grows or shrinks around it.
+     */
+    fun scaleAtFraction(scaleX: Float, scaleY: Float, fractionX: Float, fractionY: Float) {
+        scaleAt(scaleX, scaleY, pivotAt(fractionX, fractionY))
     }
 
     fun translate(dx: Float, dy: Float) {
@@ -757,6 +779,29 @@
     }
 
     companion object {
+        /**
+         * Reads the width of a packed size, or the x of a packed pivot, from the high 32 bits.
+         */
+        private fun highFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        /**
+         * Reads the height of a packed size, or the y of a packed pivot, from the low 32 bits.
+         */
+        private fun lowFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        }
+
+        /**
+         * Packs a pair in the layout that highFloat and lowFloat read. The mask keeps the sign of
+         * the low float from spilling into the high half.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            val highBits = java.lang.Float.floatToRawIntBits(high).toLong()
+            return (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL) or (highBits shl 32)
+        }
+
         // Mask bit 4 selects the full width, bit 8 the full height, in place of the given values.
         @JvmStatic
         fun scaleTo(
@@ -773,8 +818,8 @@
             adapter.drawRect(
                 0.0f,
                 0.0f,
-                if ((mask and 4) != 0) java.lang.Float.intBitsToFloat((drawVertex.packedSize() shr 32).toInt()) else right,
-                if ((mask and 8) != 0) java.lang.Float.intBitsToFloat((drawVertex.packedSize() and 0xffffffffL).toInt()) else bottom,
+                if ((mask and 4) != 0) highFloat(drawVertex.packedSize()) else right,
+                if ((mask and 8) != 0) lowFloat(drawVertex.packedSize()) else bottom,
                 1)
         }
     }
